Registering a short keypad sequence alongside a longer one that starts the same way makes the short one unreliable. With "12" and "123" registered, typing 1 and 2 should deliver "12" after the 1500 ms wait, but letting go of the 2 cancels that wait and nothing is delivered. Typing 1, 2, 5 loses "12" as well, although "123" can no longer follow. A completed sequence should survive key releases and reach its listener once the longer candidates fail or time runs out, ahead of anything the new key completes. A longer sequence that completes still replaces it.

The trouble starts at the top of onKeypad. The running timer is canceled before the key state is looked at, so every keypad event stops it, and the comment there says so outright: releases are included. The timer only starts from a press that completes one sequence while another is partway through. The next event after that press is normally the release of the same key, so the wait ends almost as soon as it begins.

The second half sits in handleKey. Every press advances every matcher, including one that has already completed and is only waiting to see whether a longer sequence wins. Advancing a completed matcher restarts it, as the comment on the "12" and "123" example says. If the longer sequence then misses too, no count remembers that "12" was ever complete, and it is gone.

Take "12" and "123", with keys 1 and 2 pressed and released normally. Today the press of 2 gives matched 1 and partial 1, so startTimer runs; the release of 2 enters onKeypad, finds the timer running and cancels it. Nothing else happens, because the state is not PRESSED. In the new version the release returns before the timer is touched, the 1500 ms pass, and timerFired finds "12" still complete and can deliver it.

Now take 1, 2, 5 inside the press window, with the same two sequences. Today the 5 advances both matchers, neither is partial or matched, both counters are 0 and the method falls through silently. In the new version "12" is held and is not advanced by the 5. "123" is, and it drops out, so the held "12" fires and only then sees the 5 as a fresh key.

Only the release part could be solved by moving the cancel under the PRESSED check, and that alone would make the timed case work. It would still throw away "12" when the user types on, which is the case where the answer is already known and no wait is needed. Both losses come from the same deferred match, so I want to treat it as something with its own state.

One alternative is to let the completed matcher advance as today and remember its listener for later delivery. That would duplicate whatever fire does with the listener, and that belongs to SequenceMatcher. Leaving the held matcher alone is simpler: it stays in STATE_MATCHED, so fire remains the single way a listener is called. That fire delivers only from that state is my inference from how firePending calls it on every matcher, and it is worth confirming.

The bookkeeping needs to be per sequence, so the pending list will carry a small private Entry around each matcher. It records the result of the last advance, whether the match is held, and whether the sequence is a rival, meaning it was partway through when a match was put on hold. Keeping this here leaves SequenceMatcher untouched. The loops in removeSequence and clearPending have to unwrap the entry, and clearing must drop the flags together with the matcher's own progress.

The rival flag matters because a plain partial count is not enough. Suppose "12", "123" and "56" are registered and the user types 1, 2, 5. The 5 ends "123" but starts "56", so something is still partial. Judged by the count, "12" would keep waiting for a sequence unrelated to it. Judged by the rivals, "123" has failed and "12" goes out at once, while "56" carries on with its first key.

The same flag settles a short unrelated match. With "5" registered instead of "56", the 5 completes a sequence that was not a rival, so it must not replace "12". The held match fires first and "5" fires afterwards, which follows the order of typing. When a rival itself completes, as with 1, 2, 3, the held "12" is released without firing and only "123" is delivered, just as today.

Chains of prefixes work out too. With "12", "123" and "1234", the 3 completes "123", which replaces "12", and "123" is then held in its turn because "1234" is partial. With only "12" and "1234", the 3 completes nothing, but the rival is still alive. The press has canceled the timer by then, so handleKey has to start it again whenever a hold continues; otherwise "12" would hang until another key came.

Some limits remain. All held matches form one group: if a second short match joins an existing hold, a sequence that completes later replaces the whole group, and several held matches fire in list order. Whether a matcher that misses can take the same key as its own first key is decided in advance, and that still has to be checked. If it can, a rival may look alive after a miss, and the held match then waits for the timer instead of going out immediately. It is not lost, though a repeat of the short sequence during that wait would not count separately.

The press window stays as it is: a press more than 2000 ms after the last one clears everything first, held matches included. Normally the 1500 ms timer has acted by then. When the queue manager returns no proxy there is no timer at all, and the held match is then decided by the next press or dropped after the long gap. The comment in startTimer says that such a match resets on its next advance, which will no longer be true, so it has to be reworded.

A press while the object is disabled still cancels the timer and is not matched. A release while disabled no longer cancels it, which follows from treating releases as irrelevant. The input manager owns this object as its keypad dispatcher and hands it a key state and key through onKeypad; that signature and the other public methods keep their shape, so nothing changes on its side except that the missing deliveries arrive.

Tests should drive onKeypad with both presses and releases. With "12" and "123" they should pin that 1, 2 followed by the release delivers "12" once after the timer; that 1, 2, 5 delivers it on the 5; and that 1, 2, 3 delivers only "123". Adding "5" should give "12" and then "5", and "12" with "1234" should deliver "12" when the user stops after the 3. A reset during a hold should deliver nothing.

@@ -2,8 +2,10 @@
  * Matches keypad presses against registered sequences and decides when each completed one is
  * delivered. While enabled, every PRESSED key advances all SequenceMatchers in the pending list. A
  * completed match fires at once when no matcher is partway through; otherwise a 1500 ms timer
- * gives a longer sequence time to finish. A gap of more than 2000 ms between presses restarts
- * every matcher. The timer comes back through the queue manager as timerFired.
+ * gives a longer sequence time to finish. Until then the match is held: it is delivered when the
+ * timer fires or a press ends the longer sequences, and dropped when one of those completes. A gap
+ * of more than 2000 ms between presses restarts every matcher. The timer comes back through the
+ * queue manager as timerFired.
  */
 package cip.input.userio;
 
@@ -65,13 +67,13 @@
     }
 
     public void addSequence(String sequence, ServiceLocator listener) {
-        pending.addLast(new SequenceMatcher(sequence, listener, null));
+        pending.addLast(new Entry(new SequenceMatcher(sequence, listener, null)));
     }
 
     public void removeSequence(String sequence, ServiceLocator listener) {
         ElementCursor cursor = pending.cursor();
         while (cursor.hasNext()) {
-            SequenceMatcher matcher = (SequenceMatcher) cursor.next();
+            SequenceMatcher matcher = ((Entry) cursor.next()).matcher;
             // Every matcher whose listener and sequence both match is removed, so duplicates added
             // by addSequence all go.
             if (matcher.listener.equals(listener)) {
@@ -91,20 +93,22 @@
     }
 
     public void onKeypad(KeyState state, KeypadKey key) {
-        // Any keypad event, including releases and events while disabled, cancels a pending timer
-        // before anything else happens.
+        // Only a press matters. A release, such as that of the key that completed a match, leaves
+        // a pending timer running.
+        if (state != KeyState.PRESSED) {
+            return;
+        }
+        // Any press, even while disabled, cancels a pending timer before anything else happens.
         if ((timer != null) && (timer.isRunning())) {
             timer.cancel();
         }
         if (enabled) {
-            if (state == KeyState.PRESSED) {
-                long now = System.currentTimeMillis();
-                if ((now - lastPressTime) > PRESS_WINDOW) {
-                    clearPending();
-                }
-                handleKey(key);
-                lastPressTime = now;
-            }
+            long now = System.currentTimeMillis();
+            if ((now - lastPressTime) > PRESS_WINDOW) {
+                clearPending();
+            }
+            handleKey(key);
+            lastPressTime = now;
         }
     }
 
@@ -116,52 +120,97 @@
     private void clearPending() {
         ElementCursor cursor = pending.cursor();
         while (cursor.hasNext()) {
-            SequenceMatcher matcher = (SequenceMatcher) cursor.next();
-            matcher.reset();
+            ((Entry) cursor.next()).reset();
         }
     }
 
     /**
-     * With "12" and "123" registered, keys 1 and 2 leave "12" matched and "123" partial, so the
-     * timer starts. A 3 within the window cancels it: "12" restarts and misses, "123" matches with
-     * no partial left, and only "123" fires.
+     * With "12" and "123" registered, keys 1 and 2 leave "12" matched and "123" partial, so "12"
+     * is held and the timer starts. A 3 within the window completes "123", and only "123" fires. A
+     * key that ends "123" instead fires "12" first and then counts as a new key for it.
      */
     private void handleKey(KeypadKey key) {
-        int partial = 0;
-        int matched = 0;
-        ElementCursor cursor = pending.cursor();
-        while (cursor.hasNext()) {
-            SequenceMatcher matcher = (SequenceMatcher) cursor.next();
-            int state = matcher.advance(key);
-            if (state == SequenceMatcher.STATE_PARTIAL) {
-                ++partial;
-            }
-            if (state == SequenceMatcher.STATE_MATCHED) {
-                ++matched;
+        boolean holding = false;
+        boolean replaced = false;
+        boolean waiting = false;
+        ElementCursor cursor = pending.cursor();
+        while (cursor.hasNext()) {
+            Entry entry = (Entry) cursor.next();
+            if (entry.held) {
+                // not advanced, so that it stays in STATE_MATCHED and can still fire
+                holding = true;
+                continue;
+            }
+            entry.advance(key);
+            if (entry.rival) {
+                replaced |= entry.matched;
+                waiting |= entry.partial;
+                entry.rival = entry.partial;
+            }
+        }
+        if (holding && (replaced || !waiting)) {
+            releaseHeld(key, !replaced);
+            holding = false;
+        }
+        boolean matched = false;
+        boolean partial = false;
+        cursor = pending.cursor();
+        while (cursor.hasNext()) {
+            Entry entry = (Entry) cursor.next();
+            if (!entry.held) {
+                matched |= entry.matched;
+                partial |= entry.partial;
             }
         }
         // a complete match fires at once unless a longer sequence may still match
-        if (matched > 0) {
-            if (partial > 0) {
+        if (matched) {
+            if (partial) {
+                holdMatched();
                 startTimer();
             } else {
                 firePending();
             }
+        } else if (holding) {
+            // this press canceled the timer, but a rival is still partway through
+            startTimer();
+        }
+    }
+
+    /** Holds every completed match; the sequences partway through now become its rivals. */
+    private void holdMatched() {
+        ElementCursor cursor = pending.cursor();
+        while (cursor.hasNext()) {
+            Entry entry = (Entry) cursor.next();
+            entry.held = entry.matched;
+            entry.rival = entry.partial;
+        }
+    }
+
+    /** Ends the hold, firing the held matches if deliver is set, and lets them see the key. */
+    private void releaseHeld(KeypadKey key, boolean deliver) {
+        ElementCursor cursor = pending.cursor();
+        while (cursor.hasNext()) {
+            Entry entry = (Entry) cursor.next();
+            if (entry.held) {
+                entry.held = false;
+                if (deliver) {
+                    entry.matcher.fire();
+                }
+                entry.advance(key);
+            }
         }
     }
 
     private void firePending() {
         ElementCursor cursor = pending.cursor();
         while (cursor.hasNext()) {
-            SequenceMatcher matcher = (SequenceMatcher) cursor.next();
-            matcher.fire();
+            ((Entry) cursor.next()).matcher.fire();
         }
     }
  
     private void startTimer() {
         // The proxy is created once, wrapping this object in a TimerListenerSink. If the manager
-        // returns null, no timer runs, and the completed match resets on that matcher's next
-        // advance.
+        // returns null, no timer runs, and the held match waits for the next press.
         if (queueTimer == null) {
             queueTimer = (TimerListenerProxy)
                manager.getQueueManager().createTimerListenerProxy(
@@ -190,4 +239,33 @@
 
     public void timerCanceled(SystemTimer timer) {
     }
+
+    /** A registered sequence with the outcome of its last advance and its part in a hold. */
+    private static final class Entry {
+        final SequenceMatcher matcher;
+        boolean partial;
+        boolean matched;
+        /** Completed, but waiting for its rivals to complete or fail. */
+        boolean held;
+        /** Was partway through when a match was held, and has not failed since. */
+        boolean rival;
+
+        Entry(SequenceMatcher m) {
+            matcher = m;
+        }
+
+        void advance(KeypadKey key) {
+            int state = matcher.advance(key);
+            partial = (state == SequenceMatcher.STATE_PARTIAL);
+            matched = (state == SequenceMatcher.STATE_MATCHED);
+        }
+
+        void reset() {
+            matcher.reset();
+            partial = false;
+            matched = false;
+            held = false;
+            rival = false;
+        }
+    }
 }
